The slider cache keeps only one copy on disk, and a single bad save can destroy it. Saving removes the old file before the new one is in place, so a failed move leaves nothing. Any text of ten or more characters is also accepted, so an unparsable reply replaces good data, and filling the preferences from disk then fails until another sync succeeds.

The last readable slider should survive such a save or a damaged file. It should be used, with its own save time, when the current one is missing or unreadable. Existing cache files must keep working.

The cache exists so that the slider can be filled without the network, yet the way it is written puts that at risk. saveRaw writes a temporary file, deletes the current slider file, and then renames the temporary one into its place. If the rename fails, the method returns false with the old file already gone. The careful temporary copy protects against a failure while writing, but not against a failure in the step right after it.

The second weakness is the content. saveRaw checks only that the trimmed text has at least 10 characters. Something that is not JSON at all passes, replaces a good slider and gets a fresh stamp. hydrateToPrefs then fails in the JSONObject constructor, its catch returns false, and nothing on disk can help. A file damaged after a perfectly good save ends the same way.

One answer is to parse the text in saveRaw and refuse what does not parse. That is smaller, but it covers only one of the three cases: it does nothing for a failed rename or for a file damaged later. It would also turn a true result into false for text that is accepted today. Reordering the delete and the rename has the matching gap, since unparsable text would still win. Keeping the last readable copy beside the current one covers all three.

So the save sets the current file aside before replacing it, but only if it parses. That condition matters. If two bad replies arrive in a row, the first moves the good slider aside. At the second, the current file is the first bad reply, and setting that aside would overwrite the only good copy. Because it does not parse, it is simply deleted, as the current file is today.

Readable means only that the text parses to a JSON object of at least 10 bytes, the floor hydrateToPrefs already applies. I do not require banners in it. An object with empty lists may well be a deliberate way of clearing the slider, and falling back to older banners then would show content that was meant to disappear.

The copy needs its own save time. hydrateToPrefs puts the stamp into PANEL_SLIDER_LAST_SYNC_MS, and pairing old banners with the time of the bad save would make them look newer than they are, probably delaying the next sync. I therefore store a second stamp next to the copy, and let writeMeta and readMetaMs take the file they work on, so both stamps go through the same code and the same failure handling.

During a save the main stamp stays where it is until the new file is in place. If the process dies after the old slider is set aside, the main stamp still describes it. The second stamp is written after the move, so an interruption there can leave a time that is too old or missing, but not one that is too new. An age that is too high costs an extra refresh, which is the harmless direction.

Falling back could be a pure read, with hydrateToPrefs parsing the second file and leaving both where they are. I prefer to put the copy and its stamp back into the normal places. The rest of hydrateToPrefs then reads the main stamp as it does now, and the age reported afterwards describes the data actually in use. saveRaw needs the same step when its rename fails, so one helper serves both. The helper parses the copy first, so an unreadable current file is not removed in exchange for nothing.

Take a good slider stamped 1000, followed by a save of the text <html>error</html> at time 2000. That text has 18 characters, so it passes the length check. Today it replaces the slider, the stamp becomes 2000, and hydrateToPrefs returns false. With the change the save still returns true and still writes 2000, but the good slider sits aside with 1000. The next hydrateToPrefs puts it back, applies its banners and stores 1000 as the last sync time. If it holds banners, the result is true.

Now take the same good slider and a valid new reply whose rename fails. Today the old file has been deleted, so saveRaw returns false and hasCache also gives false. With the change saveRaw still returns false, but the old slider returns to its place with the stamp 1000. Should even that second move fail, the copy remains under its own name and the next hydrateToPrefs tries again.

hasCache has to know about the copy too, otherwise an interrupted save would report no cache while hydrateToPrefs could still supply one. It keeps its cheap test of more than 10 bytes, without parsing, and applies it to either file. One limit remains: between a bad save and the next hydrateToPrefs, the main stamp is still that of the bad save. Correcting it sooner would mean parsing the slider on every age query, which I do not think is worth it.

Reading now moves files, which it did not do before, so a read that lands in the middle of a save could put the old slider back over the new one. saveRaw and the loading step therefore share a lock. I keep the lock to the file work and leave the preference writing outside it, because the sync helper also calls applyJsonToPrefs directly and has no reason to wait on disk access.

There are costs. Every save parses the file it replaces, and the directory holds up to two sliders. A read error that is only momentary counts as unreadable, so it can exchange a newer slider for the older one; that still leaves usable banners where the present code yields none. If the copy has no usable stamp, the main stamp is removed and the existing last sync value stays as it is, following the rule the zero check already sets. An installation with only today's two files works as before and gains its second copy at the first save that replaces a readable slider.

Tests should pin down a good save followed by unparsable text, then hydration, checking the banners and the older stamp. Two unparsable saves in a row must still recover the good one. A missing current file with a copy aside should make hasCache true and hydrate. With neither file readable, hydrateToPrefs must return false and leave the preferences untouched, and an object with empty lists must not bring back older banners. A rename failure is harder to stage, but a directory in place of the temporary file at least confirms that a failed write leaves the current slider alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of the slider JSON in the app's private files directory and turns it into numbered
- * preference keys. saveRaw writes the raw text through a temporary file and then stamps a separate
- * meta file with the save time. getCacheAgeMs and readMetaMs read that stamp back. hydrateToPrefs
- * parses the stored JSON and passes it to applyJsonToPrefs, which the network sync also calls with
+ * preference keys. saveRaw writes the raw text through a temporary file, sets the last readable
+ * slider aside with its save time, and then stamps a separate meta file with the new save time.
+ * getCacheAgeMs and readMetaMs read that stamp back. hydrateToPrefs parses the stored JSON, or the
+ * copy set aside when the stored one is missing or unreadable, and passes it to applyJsonToPrefs,
+ * which the network sync also calls with
  * freshly downloaded JSON, then copies the stamp into the last-sync key. Both paths share the
  * XTREAM_PREFS store and the per-slot key prefixes, so readers see one layout whichever source
  * filled it.
@@ -36,18 +38,24 @@
     private static final String CACHE_DIR = "unitv_cache";
     private static final String SLIDER_FILE = "panel_slider.json";
     private static final String META_FILE = "panel_slider_meta.txt";
+    /** Last readable slider before the current one, with the time it was saved. */
+    private static final String PREV_SLIDER_FILE = "panel_slider_prev.json";
+    private static final String PREV_META_FILE = "panel_slider_prev_meta.txt";
 
     private PanelSliderDiskCache() {
     }
 
     /**
-     * Only checks that the slider file exists and holds more than 10 bytes. The content is not
-     * parsed, so unparsable JSON still counts as a cache.
+     * Only checks that the slider file, or the copy set aside, exists and holds more than 10 bytes.
+     * The content is not parsed, so unparsable JSON still counts as a cache.
      */
     public static boolean hasCache(Context context) {
         if (context == null) return false;
         File f = sliderFile(context);
-        return f.isFile() && f.length() > 10L;
+        if (f.isFile() && f.length() > 10L) return true;
+        // An interrupted save can leave only this copy, which hydrateToPrefs puts back.
+        File prev = prevSliderFile(context);
+        return prev.isFile() && prev.length() > 10L;
     }
 
     /** Idade do cache em ms; Long.MAX_VALUE se nunca gravou/ilegivel. */
@@ -72,10 +80,10 @@
 
     /**
      * Rejects null or text under 10 characters after trimming, and returns false on any I/O
-     * failure. The meta stamp is rewritten only after the new file is in place, so a failed save
-     * keeps the previous age.
-     */
-    public static boolean saveRaw(Context context, String json) {
+     * failure. The new time is stamped only after the new file is in place. If that file cannot be
+     * moved there, the last readable slider goes back together with its own stamp.
+     */
+    public static synchronized boolean saveRaw(Context context, String json) {
         if (context == null || json == null || json.trim().length() < 10) return false;
         try {
             File dir = cacheDir(context);
@@ -92,9 +100,14 @@
                 w.close();
             }
             File out = sliderFile(context);
+            keepPrevious(context);
+            // Still there only when it was unreadable or could not be set aside.
             if (out.exists() && !out.delete()) return false;
-            if (!tmp.renameTo(out)) return false;
-            writeMeta(context, System.currentTimeMillis());
+            if (!tmp.renameTo(out)) {
+                restorePrevious(context);
+                return false;
+            }
+            writeMeta(metaFile(context), System.currentTimeMillis());
             return true;
         } catch (Throwable ignored) {
             return false;
@@ -102,32 +115,23 @@
     }
 
     /**
-     * Aplica o cache em disco no SharedPreferences.
+     * Aplica o cache em disco no SharedPreferences. Se o arquivo atual faltar ou estiver ilegivel,
+     * usa a ultima copia legivel, com a data em que ela foi gravada.
      * @return true quando havia contadores de banner validos.
      */
     public static boolean hydrateToPrefs(Context context) {
         if (context == null) return false;
         try {
-            File file = sliderFile(context);
-            // Files shorter than 10 bytes are treated as empty. A parse failure on the text lands
-            // in the catch and returns false before any preference is edited.
-            if (!file.isFile() || file.length() < 10L) return false;
-            StringBuilder sb = new StringBuilder();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-            JSONObject root = new JSONObject(sb.toString());
+            // Null means that neither copy could be read; no preference has been edited yet.
+            JSONObject root = loadRoot(context);
+            if (root == null) return false;
 
             SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             applyJsonToPrefs(root, editor);
             // A zero here, meaning a missing or unreadable stamp, leaves any existing last-sync
             // value untouched.
-            long lastMs = readMetaMs(context);
+            long lastMs = readMetaMs(metaFile(context));
             if (lastMs > 0) {
                 editor.putLong("PANEL_SLIDER_LAST_SYNC_MS", lastMs);
             }
@@ -228,14 +232,86 @@
         return new File(cacheDir(context), META_FILE);
     }
 
-    /**
-     * Failures are swallowed. The slider file is already saved by then, so a missing stamp only
+    private static File prevSliderFile(Context context) {
+        return new File(cacheDir(context), PREV_SLIDER_FILE);
+    }
+
+    private static File prevMetaFile(Context context) {
+        return new File(cacheDir(context), PREV_META_FILE);
+    }
+
+    /**
+     * Parses the current slider, first putting the copy set aside back when the current one is
+     * missing or unreadable. Returns null when neither can be used. Shares saveRaw's lock, so it
+     * never moves files in the middle of a save.
+     */
+    private static synchronized JSONObject loadRoot(Context context) {
+        JSONObject root = readRoot(sliderFile(context));
+        if (root != null) return root;
+        if (!restorePrevious(context)) return null;
+        return readRoot(sliderFile(context));
+    }
+
+    /** Returns null for a missing file, one shorter than 10 bytes, or text that does not parse. */
+    private static JSONObject readRoot(File file) {
+        if (!file.isFile() || file.length() < 10L) return null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return new JSONObject(sb.toString());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the current slider aside with its stamp. An unreadable one is left alone, so several bad
+     * saves in a row never push out the last good copy.
+     */
+    private static void keepPrevious(Context context) {
+        File out = sliderFile(context);
+        if (readRoot(out) == null) return;
+        File prev = prevSliderFile(context);
+        if (prev.exists() && !prev.delete()) return;
+        if (!out.renameTo(prev)) return;
+        // Written after the move: an interruption can leave a stamp too old, never one too new.
+        writeMeta(prevMetaFile(context), readMetaMs(metaFile(context)));
+    }
+
+    /**
+     * Moves the copy set aside back into place, replacing the current file and its stamp. Changes
+     * nothing and returns false when that copy is missing or unreadable.
+     */
+    private static boolean restorePrevious(Context context) {
+        File prev = prevSliderFile(context);
+        if (readRoot(prev) == null) return false;
+        File out = sliderFile(context);
+        if (out.exists() && !out.delete()) return false;
+        if (!prev.renameTo(out)) return false;
+        long savedAt = readMetaMs(prevMetaFile(context));
+        // The old stamp goes first, so the restored slider never passes for a newer one.
+        metaFile(context).delete();
+        if (savedAt > 0) writeMeta(metaFile(context), savedAt);
+        return true;
+    }
+
+    /**
+     * Failures are swallowed. The slider file is already in place by then, so a missing stamp only
      * makes getCacheAgeMs report the cache as never saved.
      */
-    private static void writeMeta(Context context, long timeMs) {
+    private static void writeMeta(File meta, long timeMs) {
         try {
             BufferedWriter w = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(metaFile(context)), StandardCharsets.UTF_8));
+                    new FileOutputStream(meta), StandardCharsets.UTF_8));
             try {
                 w.write(Long.toString(timeMs));
                 w.flush();
@@ -250,9 +326,8 @@
      * Returns 0 for a missing file, a null or blank first line, or an unparsable number; callers
      * read 0 as "no timestamp".
      */
-    private static long readMetaMs(Context context) {
-        try {
-            File meta = metaFile(context);
+    private static long readMetaMs(File meta) {
+        try {
             if (!meta.isFile()) return 0L;
             BufferedReader r = new BufferedReader(
                     new InputStreamReader(new FileInputStream(meta), StandardCharsets.UTF_8));
